The plugin channel tests check error reporting in only one place: the shared preferences `clear` call, where the fake api throws. A handler for any other method could let an exception escape, or answer with something other than the error envelope, and the tests would still pass. The tests also check that no handlers remain after an api is unset, but they never send a message afterwards to confirm it goes unanswered. Every shared preferences and url launcher method should be shown to report a failing api as an error reply, and sends after removal should be shown to get no answer.

Today the fake api comes from `recordingApi`. It is a dynamic proxy that records each call as the method name plus its arguments. It returns an empty map for methods typed `Map` and `true` for methods typed `Boolean`. The one fixed exception is a throw on any method named `clear`. That rule is built into the helper, so the only failure the tests can produce is a `clear` failure. The only assertion on an error reply is the one that expects `["IllegalStateException", "read-only", null]` back from the shared preferences `clear` channel.

That leaves a real gap. Each method has its own channel name and probably its own reply callback in `PigeonHelpers`. So "clear wraps its error" tells us nothing about `setStringList`, `getAll`, or any url launcher method. A mistake in one handler's error path would not fail any test. It might be an escaped exception, a missing reply, or an envelope with the fields in the wrong order. The url launcher suite never sees a failure at all, since `UrlLauncherApi` has no `clear` method.

I want the helper to decide which methods fail, instead of hard-coding `clear`. The simplest shape is a varargs list of method names: `recordingApi(Class<T> type, String... failing)`. The proxy throws the same `IllegalStateException("read-only")` whenever the called name is in that list. All other behaviour stays as it is: the call is still recorded before the throw, and the return values are unchanged. The existing shared preferences test then passes `"clear"` explicitly, which keeps exactly what it checks today. The url launcher test passes nothing and gets a proxy that never throws, as it does now.

I considered a second proxy factory that fails on every method, or a wildcard name. Either would work, but spelling the failing names out at each call site makes each test state its own setup. It also keeps the single helper readable. A fail-everything factory would duplicate the recording logic.

I keep the exception the same class and message as before, on purpose. The one envelope the tests already pin down is `["IllegalStateException", "read-only", null]`. So I know the helpers report the simple class name, the message, and null details for that exception. With the same exception thrown everywhere, every failure should produce that same three-element list. I pull it into a constant, `READ_ONLY`, next to the channel prefixes. The existing `clear` assertion then uses the constant instead of repeating the literal. Its value is identical, so that check stays exactly as strict.

With that in place, I add two new tests. The shared preferences one registers a proxy that fails on all eight methods the existing test exercises: `remove`, `setBool`, `setString`, `setInt`, `setDouble`, `setStringList`, `clear` and `getAll`. It sends each message with the same arguments the happy-path test uses and asserts `READ_ONLY` for every reply. Finally it asserts the recorded call list, which proves each failure came from the api and not from argument decoding. The url launcher test does the same for `canLaunchUrl`, `launchUrl`, `openUrlInApp`, `supportsCustomTabs` and `closeWebView`, reusing the same single-entry headers map.

Here is a concrete case. Under the present helper, a `setBool` send with `["k", true]` reaches the proxy, gets recorded as `setBool[k, true]`, and returns null because `setBool` is not `clear`. Whatever the handler then does with that null is all the test can see. With `"setBool"` in the failing list, the same send is still recorded as `setBool[k, true]`, but the proxy now throws. The test requires the reply to be exactly `["IllegalStateException", "read-only", null]`.

For `closeWebView` today, the proxy returns null and the channel answers `[null]`, as the existing assertion shows. In the failure test the same call must answer the envelope instead. That tells apart a successful void reply from a failed one.

The second gap is after removal. Both `setUpSharedPreferencesApi(messenger, null)` and `setUpUrlLauncherApi(messenger, null)` are followed only by a check that `messenger.handlers` is empty. The path provider test already goes one step further after detaching: it sends a message and asserts null. I mirror that. After unsetting the preferences api, a `getAll` send must return null. After unsetting the url api, a `canLaunchUrl` send with `["u"]` must return null. This pins down the observable behaviour, not only the internal map size.

There are a few edge cases. Because the proxy records before throwing, a failing call still shows in `calls`. The expected lists in the new tests therefore match the names and arguments exactly, in send order. `getAll` and `clear` take no arguments, so they record as `getAll[]` and `clear[]`. That follows from the `args == null` branch the helper already has, and the new tests rely on it. `setInt` is sent `3L` and records as `setInt[k, 3]`, consistent with the existing expectation.

The exception type matters. `IllegalStateException` is unchecked, so throwing it from the invocation handler reaches the caller as-is. It is not wrapped in `UndeclaredThrowableException`. A checked exception would be wrapped, and the envelope would then name the wrapper class. That is another reason to keep the existing exception.

One assumption needs stating. These tests expect every handler to report errors the same way `clear` does. That is probably true, since all of them are built through the same `PigeonHelpers` setup path. But it is exactly what the tests are meant to confirm, not something to take on faith. If one method differs, the failure pinpoints it.

Beyond this, nothing else needs to change. The happy-path tests keep their assertions, now with `"clear"` passed in one place. The `setUpHandler` test does not use `recordingApi` and is untouched. No production code is involved. The only added imports would be for names already imported, since `Arrays`, `List` and `assertNull` are all in place.

@@ -36,17 +36,19 @@
     private static final String PATHS = "dev.flutter.pigeon.PathProviderApi.";
     private static final String PREFS = "dev.flutter.pigeon.SharedPreferencesApi.";
     private static final String URLS = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.";
+    private static final List<String> READ_ONLY = Arrays.asList("IllegalStateException", "read-only", null);
 
     private final EngineMessenger messenger = new EngineMessenger();
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * An api that records each call, answers true (or an empty map), and throws on clear.
+     * An api that records each call, answers true (or an empty map), and throws on each of the failing methods.
      */
-    private <T> T recordingApi(Class<T> type) {
+    private <T> T recordingApi(Class<T> type, String... failing) {
+        List<String> failingNames = Arrays.asList(failing);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
-            if (method.getName().equals("clear")) {
+            if (failingNames.contains(method.getName())) {
                 throw new IllegalStateException("read-only");
             }
             return method.getReturnType() == Map.class ? Collections.emptyMap() : method.getReturnType() == Boolean.class ? true : null;
@@ -86,20 +88,21 @@
 
     @Test
     public void sharedPreferencesCallTheApiInOrder() {
-        PigeonHelpers.setUpSharedPreferencesApi(messenger, recordingApi(SharedPreferencesApi.class));
+        PigeonHelpers.setUpSharedPreferencesApi(messenger, recordingApi(SharedPreferencesApi.class, "clear"));
         assertEquals(Collections.singletonList(true), send(messenger, PREFS + "remove", Arrays.asList("k")));
         send(messenger, PREFS + "setBool", Arrays.asList("k", true));
         send(messenger, PREFS + "setString", Arrays.asList("k", "v"));
         send(messenger, PREFS + "setInt", Arrays.asList("k", 3L));
         send(messenger, PREFS + "setDouble", Arrays.asList("k", 1.5));
         send(messenger, PREFS + "setStringList", Arrays.asList("k", Arrays.asList("a", "b")));
-        assertEquals(Arrays.asList("IllegalStateException", "read-only", null), send(messenger, PREFS + "clear", null));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "clear", null));
         assertEquals(Collections.singletonList(Collections.emptyMap()), send(messenger, PREFS + "getAll", null));
         assertEquals(Arrays.asList("remove[k]", "setBool[k, true]", "setString[k, v]", "setInt[k, 3]", "setDouble[k, 1.5]",
                 "setStringList[k, [a, b]]", "clear[]", "getAll[]"), calls);
 
         PigeonHelpers.setUpSharedPreferencesApi(messenger, null);
         assertEquals(0, messenger.handlers.size());
+        assertNull(send(messenger, PREFS + "getAll", null));
     }
 
     @Test
@@ -116,6 +119,37 @@
 
         PigeonHelpers.setUpUrlLauncherApi(messenger, null);
         assertEquals(0, messenger.handlers.size());
+        assertNull(send(messenger, URLS + "canLaunchUrl", Arrays.asList("u")));
+    }
+
+    @Test
+    public void sharedPreferencesReportEveryFailure() {
+        PigeonHelpers.setUpSharedPreferencesApi(messenger, recordingApi(SharedPreferencesApi.class,
+                "remove", "setBool", "setString", "setInt", "setDouble", "setStringList", "clear", "getAll"));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "remove", Arrays.asList("k")));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "setBool", Arrays.asList("k", true)));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "setString", Arrays.asList("k", "v")));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "setInt", Arrays.asList("k", 3L)));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "setDouble", Arrays.asList("k", 1.5)));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "setStringList", Arrays.asList("k", Arrays.asList("a", "b"))));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "clear", null));
+        assertEquals(READ_ONLY, send(messenger, PREFS + "getAll", null));
+        assertEquals(Arrays.asList("remove[k]", "setBool[k, true]", "setString[k, v]", "setInt[k, 3]", "setDouble[k, 1.5]",
+                "setStringList[k, [a, b]]", "clear[]", "getAll[]"), calls);
+    }
+
+    @Test
+    public void urlLauncherReportsEveryFailure() {
+        PigeonHelpers.setUpUrlLauncherApi(messenger, recordingApi(UrlLauncherApi.class,
+                "canLaunchUrl", "launchUrl", "openUrlInApp", "supportsCustomTabs", "closeWebView"));
+        Map<String, String> headers = Collections.singletonMap("h", "v");
+        assertEquals(READ_ONLY, send(messenger, URLS + "canLaunchUrl", Arrays.asList("u")));
+        assertEquals(READ_ONLY, send(messenger, URLS + "launchUrl", Arrays.asList("u", headers)));
+        assertEquals(READ_ONLY, send(messenger, URLS + "openUrlInApp", Arrays.asList("u", false, headers)));
+        assertEquals(READ_ONLY, send(messenger, URLS + "supportsCustomTabs", null));
+        assertEquals(READ_ONLY, send(messenger, URLS + "closeWebView", null));
+        assertEquals(Arrays.asList("canLaunchUrl[u]", "launchUrl[u, {h=v}]", "openUrlInApp[u, false, {h=v}]",
+                "supportsCustomTabs[]", "closeWebView[]"), calls);
     }
 
     @Test
